The setters for the purpose-of-transfer and receiving-currency ids accept only a plain int, even though both fields are nullable and null means "not chosen". A caller holding an Integer that may be null, such as an id read from a stored remittance, crashes on unboxing. A cleared selection also cannot be recorded. Both setters should accept null and store it as "not chosen".

Both ids are declared as boxed Integer fields, and their getters return Integer. The field comment says null means "not chosen", and the request-body builder relies on that. It skips ReceivingCurrencyId when getReceivingCurrencyId() returns null. The Parcelable code carries null too, because writeValue writes a type tag and readValue gives back null. Only the setters break this model. setPurposeOfTransferId and setReceivingCurrencyId take a primitive int, and the javadoc on the first admits that once an id is set it can never return to null.

That is more than a cosmetic gap. The controller builds an old request from the stored remittance details. The form builds a new one from the selected purpose and currency. If any of these sources hands over an Integer that is null, for example a remittance stored without a receiving currency, Java unboxes it at the call site. That throws a NullPointerException before the setter even runs, so the null-aware code later in the controller never sees the value. Take a null Integer passed to setReceivingCurrencyId: today it throws, and with the change the field stays null. getReceivingCurrencyId() then returns null, and the body builder leaves the part out as designed. An ordinary value such as 5 behaves the same before and after: it is stored, returned by the getter and sent.

I could keep the int setters and add overloads that take Integer. That leaves two ways to set one field. The int overload would still be chosen for primitive arguments and the Integer overload for boxed ones, which adds confusion and protects nothing. Changing the parameter type to Integer is simpler and source-compatible. Every current call passes an int or an Integer: int arguments autobox and Integer arguments pass straight through, so all existing callers compile and store the same values. The getter signatures, the serialized names and the parcel layout stay as they are. The wire format and anything already parcelled are unaffected.

The stale javadoc on setPurposeOfTransferId has to be rewritten, since it describes exactly the limitation being removed. I also want the receiving-currency field to say, like the purpose field, that it is boxed so null can mean "not chosen". It should also note that this is what lets the request body skip it. remittanceId stays a primitive. Its documentation already says it defaults to 0, and changing its getter type would go beyond this fix.

A test should set each id to a value and then to null, and check that the getter returns null. It should then parcel the object and read it back through CREATOR, checking that null survives. A second case should confirm that an int argument still stores the same number as before.

@@ -30,6 +30,10 @@
      */
     @SerializedName("PurposeofTransferId")
     private Integer purposeOfTransferId;
+    /**
+     * Boxed for the same reason as purposeOfTransferId: null means "not chosen", and the
+     * controller's getRequestBody skips the ReceivingCurrencyId part when it is null.
+     */
     @SerializedName("ReceivingCurrencyId")
     private Integer receivingCurrencyId;
     /**
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Takes an int, so once set the id cannot go back to null through this setter.
+     * Takes a boxed Integer, so null can be passed to mark the purpose as "not chosen". Passing a
+     * possibly-null Integer no longer fails on unboxing at the call site.
      */
-    public void setPurposeOfTransferId(int purposeOfTransferId) {
+    public void setPurposeOfTransferId(Integer purposeOfTransferId) {
         this.purposeOfTransferId = purposeOfTransferId;
     }
 
@@ -82,7 +87,11 @@
         return receivingCurrencyId;
     }
 
-    public void setReceivingCurrencyId(int receivingCurrencyId) {
+    /**
+     * Takes a boxed Integer, so null can be passed to mark the receiving currency as "not
+     * chosen", which keeps it out of the request body.
+     */
+    public void setReceivingCurrencyId(Integer receivingCurrencyId) {
         this.receivingCurrencyId = receivingCurrencyId;
     }
 
